Several failover tests can leave driver connections open behind them. The quit/off session test opens one connection per round and never closes either of them. Most other tests close their connection only as the last statement of the try, so any assertion that fails earlier leaves it open. When openFails sees a login unexpectedly succeed, that connection is never closed either. Open sessions on the shared server, or on stopped stand-ins, can then carry into later tests and their teardown. Every connection a test opens through open should be closed when the test ends, pass or fail, and each quit/off round should close its own connection.

Every login in these tests except EnvClient's goes through open, which builds the properties, calls DriverManager.getConnection and hands the connection straight back. Nothing remembers it. Cleanup is left entirely to each test body.

The bodies handle this unevenly. connectTimeFailoverComesUpOnAnAlternate, sessionFailoverRaises123AndGoesOnAtTheAlternate and unregisteredCallbackFailsOverAsWithNone each end their try with sCon.close(). Their finally blocks only stop servers and remove the log handler. So if the SQLState check, the callback-event check or the port check fails, the connection is simply dropped.

sessionFailoverQuitOrOffLeavesTheCommunicationError is worse. Its loop opens a connection in the "quit" round and another in the "off" round, and neither is ever closed, even when every assertion passes. The "quit" connection is still open while the "off" round starts its own primary and logs in again.

openFails has the same hole. If open succeeds, fail() throws and the connection it just got is lost.

Many of these connections end up on the inherited server, because that is the failover target. That server outlives the individual test, so stray sessions on it are the real risk.

The obvious fix would be to move each open above the try and add sCon.close() to each finally. That does not fit the session tests well. Their anonymous ABFailOverCallback captures sCon for assertSame, so sCon must stay effectively final. A null-initialised variable assigned inside the try would not compile there. Opening before the try, on the other hand, would leave the started primary running if the login itself threw, which the present layout avoids.

So I record the connection where it is created. open adds every connection it returns to a list field, mOpened. A new closeOpened method closes each connection in that list and then empties it. An @After method calls closeOpened. JUnit 4 runs a subclass's @After methods before those of its superclass, so the sessions are gone before any teardown in StandInTestBase runs. That teardown probably stops or cleans up the shared server. This one point covers every test that uses open or openFails, including the load-balance loop, with no change to how the test bodies are laid out.

Two details keep this from loosening anything. First, the JDBC contract makes close on an already closed connection a no-op. The explicit sCon.close() calls stay where they are and still exercise close on a healthy connection, and the later close from closeOpened does nothing to them. Second, some tracked connections lost their server when the test stopped it. The quit/off connections are the clearest case, since they stay on the stopped primary. Closing those may raise an SQLException, so closeOpened catches and ignores it. If it let the exception through, an exception thrown from cleanup would replace the assertion failure that actually matters. Only SQLException is caught, so anything else still surfaces.

For the quit/off test, I also call closeOpened in the loop's finally, before sPrimary.stop(). Then each round ends with no session left over, and the "off" round starts from the same state as the "quit" round. The finally already runs after the stop inside the try, so the order there does not matter much. Closing first simply mirrors the normal shutdown order.

Take a passing run of the quit/off test as an example. Today, at the end of the method, two connections remain open: one on each stopped primary. With the change, the "quit" connection is closed in the first round's finally, then the "off" connection in the second round's, and mOpened is empty by the time @After runs. In connectTimeFailoverComesUpOnAnAlternate, suppose the getSQLState comparison fails. Today the connection on server or sThird stays open. Now it is closed by the @After method after the log handler has already been removed.

The load-balance loop adds up to 100 connections to mOpened. All of them are already closed by the loop, so closing them again costs nothing. EnvClient calls DriverManager directly in its own JVM and is untouched. A connection from an unexpected success in openFails is now tracked too.

I update the comments on open and openFails so they describe the tracking. I also add one line in the quit/off finally explaining why it closes per round. Otherwise every result, code and port assertion stays exactly as it is. The effect is that tests leave nothing open behind them, whether they pass or fail.

@@ -31,6 +31,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 
 import telvirel.standin.StandInServer;
@@ -76,20 +77,30 @@
     }
 
     /**
+     * Every connection that open returns, in order, so that closeOpened can close those a test
+     * leaves open, including those of a test that fails before its own close.
+     */
+    final List<Connection> mOpened = new ArrayList<>();
+
+    /**
      * The connection properties come from the key/value pairs through props. user and password are
-     * set afterwards, so they replace any pair of those names.
+     * set afterwards, so they replace any pair of those names. The connection is also kept in
+     * mOpened, so it is closed after the test even if an assertion fails before the test closes it.
      */
     Connection open(int aPort, String... aKeyValues) throws SQLException
     {
         Properties sProps = props(aKeyValues);
         sProps.setProperty("user", "SYS");
         sProps.setProperty("password", "manager");
-        return DriverManager.getConnection("jdbc:Telvirel://localhost:" + aPort + "/" + db, sProps);
+        Connection sCon = DriverManager.getConnection("jdbc:Telvirel://localhost:" + aPort + "/" + db, sProps);
+        mOpened.add(sCon);
+        return sCon;
     }
 
     /**
      * Returns the SQLException of a login that must fail. If open succeeds, fail() throws an
-     * AssertionError, so the return null is never reached.
+     * AssertionError, so the return null is never reached; the connection open returned is still
+     * closed with the others after the test.
      */
     SQLException openFails(int aPort, String... aKeyValues)
     {
@@ -103,6 +114,37 @@
         {
             return e;
         }
+    }
+
+    /**
+     * Closes every connection in mOpened and empties the list. Close on a connection already
+     * closed does nothing, and the SQLException of a connection whose server is gone is ignored,
+     * so the cleanup never hides the failure of the test itself.
+     */
+    void closeOpened()
+    {
+        for (Connection sCon : mOpened)
+        {
+            try
+            {
+                sCon.close();
+            }
+            catch (SQLException e)
+            {
+                // the session was already lost with its server
+            }
+        }
+        mOpened.clear();
+    }
+
+    /**
+     * JUnit runs this before any @After method of the base class, so no session opened here is
+     * left on server by then, whether the test passed or failed.
+     */
+    @After
+    public void closeConnections()
+    {
+        closeOpened();
     }
 
     /**
@@ -394,6 +436,8 @@
             }
             finally
             {
+                // The connection of this round is closed before the next round opens its own.
+                closeOpened();
                 sPrimary.stop();
             }
         }
